Home and away scores are kept only as text, so every caller that wants to compare scores, find the leader or show a goal difference has to parse them itself and handle blank or odd values. The match item should offer its scores as numbers, with a clear value for unknown scores.

Both `homeScore` and `awayScore` are plain strings, filled from JSON or from stored text, and only `getHomeScore` and `getAwayScore` return them. The field comment says so directly: a score can be any text and must be parsed before it can be compared as a number. The adapter probably only shows the strings today. Still, any code that wants to know who is ahead would have to call `Integer.parseInt` itself and deal with null, empty or non-numeric values. A score that has not started may arrive as an empty string or a dash, and that would throw in each such caller.

I want numeric accessors on the item itself, next to the string getters. I keep the string fields and getters exactly as they are, because Gson fills the fields by their JSON keys, the database helper reads and writes the strings, and the adapter displays them. Changing the field types would break the stored format and the deserialisation. A private static helper does the parsing once for both sides. Unknown values come back as -1 rather than 0, so a missing score is not mistaken for a goalless one, and I avoid throwing so list rendering cannot fail on a bad value.

Edge cases: null gives -1. Surrounding whitespace is trimmed, so " 3 " gives 3. An empty string or "-" fails to parse and gives -1. A negative number such as "-2" parses but cannot be a real score, so it is also mapped to -1. Tests should pin these down: "2" gives 2, null gives -1, "" gives -1, "-2" gives -1 and " 3 " gives 3. They should also check that `getHomeScore` still returns the raw text unchanged.

For example, an item with homeScore "1" and awayScore "" today only offers "1" and "". A caller doing `Integer.parseInt(getAwayScore())` throws NumberFormatException. With the new accessors the item reports 1 and -1, so a caller can tell that the away score is not known yet. I also update the field comment so it points to the numeric accessors instead of telling callers to parse the strings themselves.

@@ -25,8 +25,8 @@
     @Expose
     private String homeTeamName;
     /**
-     * Scores and minute are strings, so a score can be set to any text and must be parsed before
-     * being compared as a number.
+     * Scores and minute are strings, so a score can be set to any text. getHomeGoals and
+     * getAwayGoals give the scores as numbers, with -1 for a missing or non-numeric score.
      */
     @SerializedName("HomeScore")
     @Expose
@@ -181,6 +181,32 @@
     }
 
     /**
+     * Returns the home score as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getHomeGoals() {
+        return parseGoals(homeScore);
+    }
+
+    /**
+     * Returns the away score as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getAwayGoals() {
+        return parseGoals(awayScore);
+    }
+
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? -1 : goals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Setting the status changes only that field; the minute and scores must be updated separately
      * to stay consistent with it.
      */
